The highlight's two ink strokes cross-fade by width, but the ends of that cross-fade are wrong. When the indicator's scale rests at 0 or 1, the stroke that should be gone is still drawn with a width of zero, which Android graphics treat as a hairline, so a thin line can remain. If the scale overshoots its range, one width goes negative and the other exceeds full size. A stroke with no share left should not be painted, and scales beyond 0 or 1 should look like the nearest end. Anything in between must look as it does now.

Both strokes get their width from the same product: `size` times `alpha` times a share. The end stroke's share is `reveal` and the start stroke's is `1f - reveal`, so together they add up to one full width. That works in the middle of the transition. The trouble is at the ends, because the only condition on each draw is that its brush is not null. Nothing asks whether the stroke still has any share of the width.

With `size` 4, `alpha` 1 and `reveal` at 1, the start stroke is drawn with width 4 * 1 * 0, which is 0. At `reveal` 0 the same happens to the end stroke. Zero is not a harmless width here: in Compose, and in the Android `Paint` beneath it, a stroke width of 0 means hairline, the thinnest visible line, rather than no line. `drawInkStroke` probably passes its width on to such a stroke, which I still have to check, but asking it to paint a stroke that should have vanished is wrong in any case. And these are the resting values, so a leftover line would not flash by in one frame; it would stay as long as the panel does.

The second half of the problem is range. `reveal` is taken straight from `indicator.scale`, and the formula only makes sense between 0 and 1. An animated value can leave its range for a few frames, for instance with a bouncy spring. I don't know which animation spec drives this one, so overshoot is a possibility and not a certainty. With a scale of 1.1, the present lines give the start stroke about -0.4 and the end stroke about 4.4. A negative width means nothing, and 4.4 is more than the full width of 4.

I want to limit the scale to 0..1 at the point where `reveal` is assigned, so both shares come from one sane number. At 1.1, `reveal` becomes 1, the end stroke gets 4 and the start stroke has share 0. Only skipping negative widths would leave the other stroke swelling past full size. The cost is that any bounce in stroke width beyond the ends disappears, which I accept because the file's own description speaks of a scale moving from 0 to 1.

For the skip itself I test the share and not the finished width. Testing the width would also catch a `size` of 0, and somebody may pass that on purpose to get a hairline. That is a separate question, and I don't want this fix to change its answer. With the share as the criterion, a stroke disappears only because the cross-fade has used it up.

The same rule applies to both strokes, and the two draw calls differ only in brush and share, so I put the check and the call into one small private method. Two inline conditions would work as well, but they could drift apart later. The multiplication keeps its order, `size * alpha * share`, so widths inside the range come out the same. At `reveal` 0.25 the strokes are still 3 and 1.

The cases with a single brush need a look. Without a start brush, `reveal` keeps its initial 1, so the end stroke has share 1 and is drawn at full width as before. With a start brush and no end brush, the stroke shrinks and is then truly gone at 1, where today the zero-width call still goes out. The known caller passes a brush for each side along with its crossfade state, so both resting ends matter there.

A test should record the strokes drawn for scales of 0, 0.25, 1, 1.1 and -0.1 with both brushes set. I expect only the start stroke at 0 and -0.1, only the end stroke at 1 and 1.1, each at full width, and widths 3 and 1 at 0.25 for a size of 4. A further case with no start brush should pin the full-width end stroke. The comments on the cross-fade also need to state what happens at the ends.

@@ -1,8 +1,9 @@
 /*
  * Paints a highlight behind a composable on each draw. It first fills the background brush at the
  * current alpha, then draws up to two ink strokes whose widths cross-fade as the panel indicator's
- * scale moves from 0 to 1. Every value is read from animated state at draw time, so each frame
- * reflects the current animation.
+ * scale moves from 0 to 1. A scale outside that range counts as the nearest end, and a stroke that
+ * has no share of the width left is not drawn at all. Every value is read from animated state at
+ * draw time, so each frame reflects the current animation.
  */
 package ai.welsatra.android.keyboard;
 
@@ -31,6 +32,19 @@
         this.brushParams = brushParams;
     }
 
+    /**
+     * Draws one ink stroke at its share of the full width, where 1 is the full width.
+     *
+     * A stroke without a share is skipped instead of being drawn with width 0, because a stroke
+     * width of 0 stands for a hairline and would leave a thin line behind.
+     */
+    private void drawStroke(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, U0.s_2 brush, float alpha, float share, float glowWidth) {
+        if (share <= 0.0f) {
+            return;
+        }
+        TalteVoComponents.drawInkStroke(drawScope, brush, this.size * alpha * share, this.brushStyle, this.brushParams, glowWidth);
+    }
+
     @Override
     public final Object i(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -52,16 +66,20 @@
         // Without a start brush, reveal stays 1, so the end stroke is drawn at full width.
         float reveal = 1.0f;
         if (brush2 != null) {
-            reveal = ((Number) this.indicator.scale.getValue()).floatValue();
+            // An animated scale may run past either end. Unclamped, that would give one stroke a
+            // negative width and the other more than the full width.
+            float indicatorScale = ((Number) this.indicator.scale.getValue()).floatValue();
+            reveal = Math.max(0.0f, Math.min(1.0f, indicatorScale));
         }
         if (brush2 != null) {
             // The start stroke shrinks as reveal grows while the end stroke widens. With size 4,
-            // alpha 1 and reveal 0.25, the widths are 3 and 1.
-            TalteVoComponents.drawInkStroke(drawScope, brush2, this.size * alpha * (1f - reveal), this.brushStyle, this.brushParams, glowWidth);
+            // alpha 1 and reveal 0.25, the widths are 3 and 1. At reveal 0 only the start stroke
+            // is drawn, at reveal 1 only the end stroke.
+            drawStroke(drawScope, brush2, alpha, 1f - reveal, glowWidth);
         }
         U0.s_2 brush3 = this.endBrush;
         if (brush3 != null) {
-            TalteVoComponents.drawInkStroke(drawScope, brush3, this.size * alpha * reveal, this.brushStyle, this.brushParams, glowWidth);
+            drawStroke(drawScope, brush3, alpha, reveal, glowWidth);
         }
         return Unit.INSTANCE;
     }
